When the category grid fails to load, the home screen shows one generic error image and text, whatever the cause. Being offline, a server error, a timeout, an empty list and an unreadable reply all look the same. If the reply cannot be parsed, the refresh spinner keeps turning and the grid stays up with nothing behind it. Opening the screen offline still fires a request that is bound to fail. The error state should say what went wrong, always stop the spinner, and let the user retry by tapping it, not only by pulling down.

Today the grid's failure handling is spread over three spots, and each one toggles the same three views by hand. onRefresh does it when the device is offline. onResponse does it when the parsed list comes back empty. onErrorResponse does it for any Volley failure. The success path in onResponse does the reverse. None of them touches the text of errorText. The user therefore sees whatever message the layout holds, in every case. "No internet", "the server answered 500", "the server took too long" and "the list is genuinely empty" are all the same picture to them, and only the first is something they can fix.

There is a real hole in onResponse as well. The view toggling and the call to new HomeFragmentJson(response) sit inside a try that catches JSONException. The only thing in the catch is e.printStackTrace(). refreshLayout.setRefreshing(false) is the last statement inside the try, so a parse failure skips it. The error views were already hidden and the recycler made visible before parsing. The result is a spinner that never stops over a grid that was not refreshed.

Take a server that answers with an HTML error page, for example. The HomeFragmentJson constructor declares JSONException and will probably throw it on that input. Under the present lines the screen is left with errorImg GONE, errorText GONE, recyclerView VISIBLE and refreshing still true. Under the new lines the catch calls showError with the "could not be read" message. That shows the image and text, hides the grid and stops the spinner.

onResume has a smaller gap. When HomeFragmentJson.home_category is empty it calls download() without asking Landing_Page.isNetworkAvailable. onRefresh already asks that question. Opening the screen offline therefore sets the spinner going, queues a request, waits for Volley to give up, and then shows the generic error. With the change, onResume makes the same network check as onRefresh. Offline, it shows the offline message at once and queues no request.

So a first open without a connection goes from spinner, failed request and unexplained error image, to an immediate "No internet connection" message. The NullPointerException branch of onResume stays as it is. It deals with the static list not existing yet, which is a separate matter.

I want one place that decides how the error state looks. A showError(String) helper sets the message on errorText, shows errorImg and errorText, hides recyclerView and stops the spinner. A matching showContent() does the opposite toggling. Stopping the spinner inside showError is deliberate. Every path that ends in an error then leaves refreshing false, which is exactly the guarantee the JSONException path is missing. The onRefresh comment, which says the spinner is stopped there offline, stays true, because showError is what stops it.

For Volley failures a small messageFor(VolleyError) picks the text from the error's class. NoConnectionError maps to the offline message and TimeoutError to a "taking too long" message. ServerError with a networkResponse maps to a message that includes networkResponse.statusCode. ParseError maps to the same "could not be read" message as the JSON failure. Anything else gets a general "could not be loaded" message. All of these classes live in com.android.volley, which the file already uses, so the only new imports are those four classes.

I rely on instanceof rather than checking status codes by hand. Volley already sorts its failures into these types. In newer Volley versions a 4xx arrives as ClientError, which extends ServerError, so it still gets the status-code message. The null check on networkResponse matters because a ServerError built without a response would otherwise throw inside the error listener. That case falls through to the general message instead.

The retry gesture is the second half. Once recyclerView is GONE, pull-to-refresh inside the SwipeRefreshLayout probably only works if the layout happens to let the gesture reach it. A tap on the error image or text is the obvious thing a user tries. In setViews I attach one click listener to both errorImg and errorText, and it calls onRefresh(). That reuses the existing network check, and download() still sets the spinner on. The listener ignores the tap while refreshLayout.isRefreshing() is true. Otherwise impatient tapping would queue several identical requests, all tagged with this fragment, each one rebuilding the adapter when it lands.

The messages are plain string constants on the class, in English. The file already hardcodes "Select Category" and "Language:" the same way, so I follow that. I considered following the stored "language" preference for the messages. That would mean inventing Hindi copy and reading the preference at every failure. It belongs with a wider translation of the screen's labels, not with this change.

One behaviour choice is worth stating. When a refresh of an already loaded grid fails, the error views replace the grid, as onErrorResponse does today. I keep that for the parse failure too. HomeFragmentJson may have cleared or partly refilled the static list before throwing, so the old rows cannot be trusted to match what the adapter would read. Showing the error is the honest state.

The success path changes only in order. showContent() now runs after parsing succeeds and the list is non-empty, not before parsing. The adapter rebuild and setRefreshing(false) stay in that branch. The empty branch becomes showError with the "no categories" message. I also correct the comment at the top of download(), which claims only two paths reset the spinner. After this, every outcome does.

Nothing that callers rely on moves. Home still replaces the container with a new HomeFragment(). The test that calls onRefresh() on the fragment still compiles and behaves the same, apart from the error text now being set in the offline branch. The language dialogs keep their own catch that falls back to download(). Request tagging and cancellation in onDestroy are unchanged.

A test should pin down a few things. Calling onRefresh with the network reported unavailable leaves errorText showing the offline message and refreshing false. A response that makes HomeFragmentJson throw leaves the error views visible and the spinner stopped. A TimeoutError handed to the error listener produces the timeout message, and a ServerError carrying status 500 produces text containing 500. A click on errorImg while refreshLayout reports refreshing queues no new request.

@@ -30,8 +30,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdListener;
@@ -78,6 +82,16 @@
     InterstitialAd mInterstitialAd;
     private String adId;
 
+    /**
+     * Texts shown in errorText, one per reason the category grid could not be filled. Each one
+     * tells the user that tapping the error image or text retries the load.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Check your connection and tap here to try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to answer. Tap here to try again.";
+    private static final String MSG_UNREADABLE = "The categories could not be read. Tap here to try again.";
+    private static final String MSG_EMPTY = "No categories are available right now. Tap here to try again.";
+    private static final String MSG_FAILED = "The categories could not be loaded. Tap here to try again.";
+
 
     private String mParam1;
     private String mParam2;
@@ -169,9 +183,14 @@
         super.onResume();
         try {
             // Because the list is static, data parsed earlier survives into later fragment
-            // instances, and a download happens only when the list is empty.
+            // instances, and a download happens only when the list is empty. Offline, the reason
+            // is shown at once instead of queuing a request that cannot succeed.
             if (HomeFragmentJson.home_category.size() == 0) {
-                download();
+                if (Landing_Page.isNetworkAvailable(getContext())) {
+                    download();
+                } else {
+                    showError(MSG_OFFLINE);
+                }
             }
         } catch (NullPointerException e) {
             if (sharedPreferences.getBoolean("download_home_frag", false)) {
@@ -211,6 +230,20 @@
         pageTitle.setTypeface(myTypeface);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.dialogTextColor, R.color.dialogTitleTextColor);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the error image or text retries the load, since the hidden grid may leave
+        // nothing to pull down on.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a load is already running is ignored, so retries do not stack up
+                // requests.
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        };
+        errorImg.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
         mAdapter = new HomeRecycleAdapter(getActivity());
         mAdapter.setOnClickListener(this);
         // Two columns, so categories fill the grid in pairs.
@@ -264,22 +297,18 @@
             @Override
             public void run() {
                 if (Landing_Page.isNetworkAvailable(getContext())) {
-                    errorImg.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showContent();
                     download();
                 } else {
-                    errorImg.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    showError(MSG_OFFLINE);
                 }
             }
         });
     }
 
     private void download() {
-        // The success path with parsed data and the error listener both set this back to false.
+        // Every outcome sets this back to false: the success path with parsed data directly, and
+        // an empty list, an unreadable reply or a Volley failure through showError.
         refreshLayout.setRefreshing(true);
         // Category list endpoint: the shared base URL from Landing_Page plus the Category action.
         String url = Landing_Page.common_url + "webservices.php?action=Category";
@@ -290,43 +319,79 @@
                     public void onResponse(String response) {
                         Log.w("home_response", response);
                         try {
-                            errorImg.setVisibility(View.GONE);
-                            errorText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             // Parsing happens in the constructor; the result is read from the
                             // static home_category list on the next line, not from this instance.
                             new HomeFragmentJson(response);
                             // A non-empty list gets a freshly built adapter; an empty one swaps
-                            // the grid for the error image and text.
+                            // the grid for the error image and a text saying nothing is there.
                             if (HomeFragmentJson.home_category.size() > 0) {
+                                showContent();
                                 mAdapter = new HomeRecycleAdapter(getActivity());
                                 mAdapter.setOnClickListener(HomeFragment.this);
                                 recyclerView.setAdapter(mAdapter);
+                                refreshLayout.setRefreshing(false);
                             } else {
-                                errorImg.setVisibility(View.VISIBLE);
-                                errorText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showError(MSG_EMPTY);
                             }
-                            refreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must still stop the spinner and say so.
+                            showError(MSG_UNREADABLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout or an error status, shows the same error
-                // views as an empty result.
-                errorImg.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // The kind of Volley failure decides the text, so being offline, a timeout and an
+                // error status each explain themselves.
+                showError(messageFor(error));
             }
         });
         // This tag lets onDestroy cancel the request through cancelAll(this).
         stringRequest.setTag(this);
         RequestQueue requestQueue = Landing_Page.requestQueue(getContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the category grid and hides the error image and text.
+     */
+    private void showContent() {
+        errorImg.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with the error image and the given text, and stops the spinner so no
+     * failed load leaves it turning.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        errorImg.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Picks the error text for a failed category request from the kind of Volley error.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_OFFLINE;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load the categories (error "
+                    + error.networkResponse.statusCode + "). Tap here to try again.";
+        }
+        if (error instanceof ParseError) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_FAILED;
     }
 
     /**
